The earliest-reading-date lookup gives null as soon as any non-header row in any reading table lacks a date, even when properly dated readings exist. A caller then cannot tell bad data from no data. Undated rows should be ignored, so null means no dated reading exists.

getEarliestReadingDate takes one row from each of seven tables with ORDER BY reading_date ASC LIMIT 1, then sorts the union the same way and keeps the first. The only filter is header_item=0. SQLite treats NULL as smaller than any value, so in ascending order an undated row comes first. It wins its own subquery, then wins the outer sort, and the method answers null. That is also what it answers when every table is empty, so one faulty row passes for an empty history. The column is probably nullable, since the result is a Date object; the entity classes should confirm that.

Take a bowel table holding one row with no date and one dated 10, and a mood table whose earliest is 4, the rest empty. Today the union is NULL and 4, and the result is null. With undated rows excluded, the union is 10 and 4, and the result is 4. If the only non-header row anywhere is undated, the result is null both before and after, which is right because there is no date to give.

The condition has to sit inside each of the seven subqueries. Filtering only the outer result is not enough: if bowel holds an undated row and one dated 3, its LIMIT 1 has already dropped the 3, and the answer would wrongly be 4. A single MIN over the union would skip NULL too, but it returns a row holding NULL when nothing matches, which would go through the date conversion instead of giving no row. I prefer to keep the present shape. I also break the string at each UNION ALL, so a table missing the condition is easy to spot.

The signature stays as it is, so NNIParkinsonDaoService_Impl still satisfies the interface, but it probably carries its own copy of the SQL and has to be regenerated for this to take effect. The comments should say that undated rows are skipped. A test should put an undated row beside a dated one in each table in turn, and also cover the case where only undated rows exist.

@@ -5,7 +5,8 @@
  * row (per type for timers), up to seven rows on or before a date, and rows within a date range.
  * Every list query orders by reading_date, newest first. Most list queries drop header rows with
  * header_item=0, but the discomfort queries other than the full list require completed=1 instead.
- * One query spans every table to find the earliest non-header reading date.
+ * One query spans every table to find the earliest non-header reading date, skipping rows that
+ * have no date.
  */
 package com.zalsatro.database.NNIParkinson.db;
 
@@ -119,8 +120,19 @@
      * seven dates, and the outer ORDER BY with LIMIT 1 keeps the smallest. An empty table adds no
      * row, and with every table empty the result is null. Example: bowel earliest 10, mood
      * earliest 4, the rest empty; the union is 10 and 4, and 4 is returned.
-     */
-    @Query("SELECT reading_date FROM (SELECT reading_date FROM nni_parkinson_bowel_reading WHERE header_item=0 ORDER BY reading_date ASC LIMIT 1) UNION ALL SELECT reading_date FROM (SELECT reading_date FROM nni_parkinson_discomfort_reading WHERE header_item=0 ORDER BY reading_date ASC LIMIT 1) UNION ALL SELECT reading_date FROM (SELECT reading_date FROM nni_parkinson_fall_reading WHERE header_item=0 ORDER BY reading_date ASC LIMIT 1) UNION ALL SELECT reading_date FROM (SELECT reading_date FROM nni_parkinson_low_bp_reading WHERE header_item=0 ORDER BY reading_date ASC LIMIT 1) UNION ALL SELECT reading_date FROM (SELECT reading_date FROM nni_parkinson_mood_reading WHERE header_item=0 ORDER BY reading_date ASC LIMIT 1) UNION ALL SELECT reading_date FROM (SELECT reading_date FROM nni_parkinson_sleep_reading WHERE header_item=0 ORDER BY reading_date ASC LIMIT 1) UNION ALL SELECT reading_date FROM (SELECT reading_date FROM nni_parkinson_timer_reading WHERE header_item=0 ORDER BY reading_date ASC LIMIT 1) ORDER BY reading_date ASC LIMIT 1")
+     *
+     * Every subquery skips rows without a reading_date. SQLite sorts NULL first in ascending
+     * order, so a single undated row would otherwise make the whole result null. A null result
+     * therefore means that no non-header reading has a date.
+     */
+    @Query("SELECT reading_date FROM (SELECT reading_date FROM nni_parkinson_bowel_reading WHERE header_item=0 AND reading_date IS NOT NULL ORDER BY reading_date ASC LIMIT 1)"
+            + " UNION ALL SELECT reading_date FROM (SELECT reading_date FROM nni_parkinson_discomfort_reading WHERE header_item=0 AND reading_date IS NOT NULL ORDER BY reading_date ASC LIMIT 1)"
+            + " UNION ALL SELECT reading_date FROM (SELECT reading_date FROM nni_parkinson_fall_reading WHERE header_item=0 AND reading_date IS NOT NULL ORDER BY reading_date ASC LIMIT 1)"
+            + " UNION ALL SELECT reading_date FROM (SELECT reading_date FROM nni_parkinson_low_bp_reading WHERE header_item=0 AND reading_date IS NOT NULL ORDER BY reading_date ASC LIMIT 1)"
+            + " UNION ALL SELECT reading_date FROM (SELECT reading_date FROM nni_parkinson_mood_reading WHERE header_item=0 AND reading_date IS NOT NULL ORDER BY reading_date ASC LIMIT 1)"
+            + " UNION ALL SELECT reading_date FROM (SELECT reading_date FROM nni_parkinson_sleep_reading WHERE header_item=0 AND reading_date IS NOT NULL ORDER BY reading_date ASC LIMIT 1)"
+            + " UNION ALL SELECT reading_date FROM (SELECT reading_date FROM nni_parkinson_timer_reading WHERE header_item=0 AND reading_date IS NOT NULL ORDER BY reading_date ASC LIMIT 1)"
+            + " ORDER BY reading_date ASC LIMIT 1")
     Date getEarliestReadingDate();
 
     @Query("SELECT * FROM nni_parkinson_discomfort_reading WHERE header_item=0 ORDER BY reading_date DESC")
